Other code has no way to know when a configuration change has actually taken effect for a car presentation. The listener applies the change to the video configuration and/or the projected display and then updates the display context's resources, but nothing outside hears about it. Code that has to re-read resources or re-lay out views after the change must guess at the timing. There should be an optional way to register interest and be told, with the configuration, each time a change has reached the display resources. Changes that are ignored must not be reported.

Today `onConfigurationChanged` logs the new configuration and checks the presentation for a video configuration and a projected display. If either is present it applies the change to each one that exists and then calls `updateConfiguration` on the display context's resources with the current display metrics. If neither is present, the `else if (!applied)` branch returns early and the resources stay as they were. After the final `updateConfiguration` call the method simply ends. Nothing records that the resources now reflect the new configuration, and nothing tells anyone.

That leaves a gap for anything built on the presentation. A view hierarchy inside the presentation, or a helper that caches values read from those resources, needs to react after the resources have changed, not before. The only moment the order is known is the end of this method. Listening to the same configuration callback elsewhere does not help, because the resources might not have been updated yet, or the change might be ignored here altogether when there is no video configuration and no projected display. The listener is the one place that knows whether the update really happened, so the notification belongs here.

I want an optional observer. A small nested interface with one method takes the applied `Configuration`. A volatile field holds the current observer, and a package-private setter installs it or clears it with null. The class is package-private and is built by `CarPresentation` with `new PresentationConfigListener(this)`, so the presentation itself can register an observer through its own field without any change to the constructor. Existing construction keeps compiling and behaves exactly as before as long as nobody registers anything. I prefer a single observer with a setter to a list of listeners. There is one owner, the presentation, and a list would bring add/remove bookkeeping and iteration-safety questions that nothing here needs yet.

The notification goes right after the `updateConfiguration` call. That puts it after both apply steps and after the resource update, and it is reached only on the path where at least one apply step ran. The early return stays as it is, so an ignored change produces no notification. I read the volatile field into a local once and null-check the local. Then a concurrent `setConfigurationAppliedObserver(null)` cannot cause a null dereference between the check and the call. The field is volatile because registration may probably happen on a different thread from the one that delivers component callbacks. If the observer throws, the exception propagates out of `onConfigurationChanged`. By then the resources are already updated, so that state is not left half-done. I won't swallow it, because that would hide bugs in the observer. The header comment describes what the class does after pushing into resources and what happens when the change is ignored, so it has to mention the notification and say that an ignored change notifies nobody.

Two examples. Suppose the presentation has a video configuration but no projected display, and a configuration with a new orientation arrives. Today `applyVideoConfiguration` runs, `applied` becomes true, the projected branch is skipped, the `else if (!applied)` does not return, and the resources are updated, and that is the end. With the observer registered, the same steps run and then the observer receives that same configuration object. Now suppose neither a video configuration nor a projected display exists. Both today and afterwards the method returns from the `else if` branch, the resources are untouched, and the observer is not called.

A test should register an observer and check three things. It is called exactly once with the passed configuration when only the video configuration exists, and once when only the projected display exists. It is called once, not twice, when both exist. It is never called when neither exists. Another test should show that clearing the observer with null stops further notifications. One more can check that the call comes after the resources already report the new configuration.

Nothing else in the method changes. The log messages, the order of the two apply steps, the early-return condition and the use of the existing display metrics in `updateConfiguration` all stay as they are, and `onLowMemory` remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Receives configuration changes for a CarPresentation and applies them to whichever of its video
  * configuration and projected display are present. It then pushes the configuration into the
- * resources of the display context. When neither one is present, the change is ignored and the
- * resources are left untouched.
+ * resources of the display context and, if an observer has been registered, tells it that the
+ * configuration is now in effect. When neither one is present, the change is ignored, the
+ * resources are left untouched and no observer is told.
  */
 package com.google.android.gms.car;
 
@@ -17,10 +18,26 @@
 final class PresentationConfigListener implements ComponentCallbacks {
     final CarPresentation presentation;
 
+    /** Told about each configuration once it has been pushed into the display resources. */
+    interface ConfigurationAppliedObserver {
+        void onConfigurationApplied(Configuration configuration);
+    }
+
+    // Written from whichever thread registers the observer and read on the callback thread.
+    private volatile ConfigurationAppliedObserver appliedObserver;
+
     PresentationConfigListener(CarPresentation carPresentation) {
         // A missing presentation fails at construction rather than at the first callback.
         Objects.requireNonNull(carPresentation);
         this.presentation = carPresentation;
+    }
+
+    /**
+     * Registers the observer that is told after a configuration change has reached the display
+     * resources. Passing null removes the current observer.
+     */
+    void setConfigurationAppliedObserver(ConfigurationAppliedObserver observer) {
+        this.appliedObserver = observer;
     }
 
     @Override
@@ -53,6 +70,11 @@
         // This runs only after at least one apply step, and it keeps the current display metrics
         // while replacing only the configuration.
         carPresentation.getDisplayContext().getResources().updateConfiguration(configuration, carPresentation.getDisplayContext().getResources().getDisplayMetrics());
+        // Read once so a concurrent unregister cannot clear the field between check and call.
+        ConfigurationAppliedObserver observer = this.appliedObserver;
+        if (observer != null) {
+            observer.onConfigurationApplied(configuration);
+        }
     }
 
     /**
